The map control panel forgets everything it shows when its view is recreated, for example on rotation. The position title, the go button's label and action, the location text and the driving status are all lost until the host supplies them again.

The panel should come back showing the content and driving status it last had, with a go button that works for that position type. Anything the host has already set on the new panel must win over the saved values. A panel that was never given content should stay as it is, and a tap on its go button should still do nothing.

The panel is a write-only surface today. setContent takes a position type and a location text, pushes the results straight into the bound views and keeps neither argument. refreshDriving does the same with the driving status: it makes the line visible, sets the text and forgets the string. The only thing the class holds besides its binding is the nullable host reference, so nothing in it can say what is being shown.

That matters when the activity is recreated. A fresh MapViewCtlView inflates its layout, sets the spacer height and runs initListener, and that is all. A plain text view does not normally save its text, and a click listener is never part of saved state, so the title, the label and the go action all depend on the host calling setContent again. The host probably does so at some point, perhaps only after a position arrives, and until then the panel is blank or shows layout defaults.

The go button makes this more awkward. Its action is installed inside the branches of the when expression that picks the title, so the button has no behaviour from this class until setContent runs. The title, the label and the listener are tangled in one expression whose value is the title string, with the other two as side effects. Bringing the text back without the listener would leave a button that looks right and does nothing.

So I want the panel to own a small amount of state: the latest type, the latest location text and the latest driving status. The type and the driving status are nullable, because null carries a useful meaning, namely that the host has not spoken yet. The location text can simply start empty, since it is only read when a type is present.

With the type held in a field, the go button needs only one listener, installed in initListener beside the others. On a tap it looks at mContentType: POSITION_ME and POSITION_OTHERS call clickSendToCar, POSITION_CAR calls clickShowGuide, and null does nothing. That is the same mapping the three branches carry now, gathered in one place. The branches are then left with setting the label and returning the title.

I could keep the listeners in the branches and let the restore step go through setContent, which would reinstall them. That works, but the action would then live partly in a field and partly in whichever closure was installed last, and every refresh of the text would go on replacing the listener. One listener that reads the field cannot disagree with the state that gets saved.

Two small consequences follow. The go button now has a listener from construction, so it becomes clickable before any content arrives, although a tap then has no effect. Also, clickWithLimit probably keeps its timing per listener; if so, a quick second tap across a content refresh now falls under the same limit instead of meeting a fresh one. I consider that closer to what a limited click is for, but it deserves a check against the extension.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, so the host needs no new calls. The state is a Bundle with the superclass state under its own key, plus strings for the type name, the location text and the driving status. A custom saved-state class with a parcel creator would also do, but it is a lot of ceremony for three strings. The type goes in by name and not by ordinal, so reordering the enum could not silently change its meaning.

Timing is the part that can go wrong. An activity normally restores its view hierarchy after onCreate and onStart, so a host that calls setContent in onCreate has already put newer content on the panel when the old state arrives. Restoring blindly would overwrite it. I therefore apply the saved content only while mContentType is still null, and the saved driving status only while mDrivingStatus is still null. The two checks are independent, so a host that sets content early but no status still gets the status back.

Take setContent(POSITION_CAR, "") followed by a recreation. Under the present lines the old panel has the guide action, the fallback text and the disabled background, while the new panel has none of them and no go listener at all. Under the new lines the bundle holds "POSITION_CAR" and an empty location text, the restore finds the matching type and calls setContent with the same arguments, and the panel ends up with the same title, label, fallback text and disabled background as before.

Now take refreshDriving("Parked") before the recreation, with the host calling setContent(POSITION_ME, "Station Square") on the new panel before the restore. Today the driving line is whatever the layout gives. With the new lines the type is already set, so the saved content is skipped and POSITION_ME stays, while the driving status is still null and "Parked" is shown again. It may be out of date by then, but it is the last thing the host reported and the next refreshDriving replaces it.

Smaller cases need little. If neither method was ever called, the bundle carries only the superclass state and the restore changes nothing. If the stored type name matches no constant, firstOrNull gives null and the content is left alone. If the incoming state is not a Bundle, it goes to the superclass untouched. The framework only saves state for views that have an id, so the layout holding the panel has to give it one; it probably does, but that still has to be checked.

For callers the surface stays compatible. setContent, refreshDriving, setMapControl and the ContentType constants keep their names and signatures, and VehicleMapActivity, which compares its own status with ContentType.POSITION_ME, compiles and behaves as before. That activity's mNowStatus is separate from the panel's state, though, so it is worth checking that the host also recovers it or soon sets content again; otherwise the two could differ for a moment after a recreation.

Tests should pin a round trip for each of the three types, checking both the title and which host method a go tap reaches, with the host attached only after the restore. They should also cover content set before the restore winning over saved content, the driving status coming back independently of the content, and a panel with no content ignoring a go tap. A round trip with an empty location text is worth including as well, because it shows that the button comes back with the disabled background.

@@ -4,11 +4,15 @@
  * host is attached are dropped. setContent sets the title, button label and button action from a
  * position type, and it enables the go button only when location text is given. refreshDriving
  * shows a driving status line. During construction, the height of a spacer view is taken from the
- * navigation bar height, with a fixed dp size as the fallback.
+ * navigation bar height, with a fixed dp size as the fallback. The latest content and driving
+ * status are part of the view's saved state, so a recreated panel shows them again unless the host
+ * has already set newer ones.
  */
 package com.cyvalin.vehicle.map.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,24 @@
     var mMapCtl: MapViewCtlBase? = null
 
     /**
-     * Selects the title, button label and go-button action that setContent applies.
+     * The type of the latest setContent call, or null while no content has been set. The go button
+     * reads it on each tap.
+     */
+    private var mContentType: ContentType? = null
+
+    /**
+     * The location text of the latest setContent call; only meaningful once mContentType is set.
+     */
+    private var mOtherContent: String = ""
+
+    /**
+     * The text of the latest refreshDriving call, or null while there has been none.
+     */
+    private var mDrivingStatus: String? = null
+
+    /**
+     * Selects the title and button label that setContent applies, and what a tap on the go button
+     * does.
      */
     enum class ContentType {
         POSITION_ME,
@@ -74,6 +95,17 @@
             mMapCtl?.clickFindCar()
         }
 
+        // Installed once: the action follows the current type, so neither a content refresh nor a
+        // restore needs a new listener. Without content a tap does nothing.
+        mViewBind.llBtnGo.clickWithLimit {
+            when (mContentType) {
+                ContentType.POSITION_ME,
+                ContentType.POSITION_OTHERS -> mMapCtl?.clickSendToCar()
+                ContentType.POSITION_CAR -> mMapCtl?.clickShowGuide()
+                null -> Unit
+            }
+        }
+
         mViewBind.llShare.clickWithLimit {
         }
     }
@@ -83,46 +115,40 @@
     }
 
     /**
-     * Only makes the line visible and sets its text; nothing here hides it again.
+     * Makes the line visible, sets its text and keeps the text for the saved state; nothing here
+     * hides the line again.
      */
     fun refreshDriving(drivingStatus: String) {
+        mDrivingStatus = drivingStatus
         mViewBind.tvDrivingState.visible()
         mViewBind.tvDrivingState.text = drivingStatus
     }
 
     /**
-     * Each call installs a new click action on the go button, so only the action of the most
-     * recent type is active. POSITION_ME and POSITION_OTHERS both send to the car, while
-     * POSITION_CAR shows the guide. The value of the when expression is the title string, so the
-     * label and the action are set as side effects while the title is chosen. For example,
-     * setContent(POSITION_CAR, "") installs the guide action, sets the fallback text and applies
-     * the disabled background.
+     * Each call records the type and the location text, so the go button acts on the most recent
+     * type and the saved state matches what is shown. The value of the when expression is the
+     * title string, so the label is set as a side effect while the title is chosen. For example,
+     * setContent(POSITION_CAR, "") makes the guide the go action, sets the fallback text and
+     * applies the disabled background.
      */
     fun setContent(type: ContentType, otherContent: String) {
+        mContentType = type
+        mOtherContent = otherContent
+
         mViewBind.tvCtlTitle.setText(
             when (type) {
                 ContentType.POSITION_ME -> {
                     mViewBind.tvGo.setText(`LiveLiterals$MapViewCtlViewKt`.`String$arg_0$call_setText$branch$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`())
-                    mViewBind.llBtnGo.clickWithLimit {
-                        mMapCtl?.clickSendToCar()
-                    }
-
                     `LiveLiterals$MapViewCtlViewKt`.`String$branch$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`()
                 }
 
                 ContentType.POSITION_CAR -> {
                     mViewBind.tvGo.setText(`LiveLiterals$MapViewCtlViewKt`.`String$arg_0$call_setText$branch_1$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`())
-                    mViewBind.llBtnGo.clickWithLimit {
-                        mMapCtl?.clickShowGuide()
-                    }
                     `LiveLiterals$MapViewCtlViewKt`.`String$branch_1$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`()
                 }
 
                 ContentType.POSITION_OTHERS -> {
                     mViewBind.tvGo.setText(`LiveLiterals$MapViewCtlViewKt`.`String$arg_0$call_setText$branch_2$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`())
-                    mViewBind.llBtnGo.clickWithLimit {
-                        mMapCtl?.clickSendToCar()
-                    }
                     `LiveLiterals$MapViewCtlViewKt`.`String$branch_2$when$arg_0$call_setText$fun_setContent$class_MapViewCtlView`()
                 }
             }
@@ -155,4 +181,47 @@
             mViewBind.llBtnGo.setBackgroundResource(R.drawable.bg_enable_btn)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mContentType?.let {
+            state.putString(KEY_CONTENT_TYPE, it.name)
+            state.putString(KEY_OTHER_CONTENT, mOtherContent)
+        }
+        mDrivingStatus?.let {
+            state.putString(KEY_DRIVING_STATUS, it)
+        }
+        return state
+    }
+
+    /**
+     * The host may have set content or a driving status before the restore runs. Those values are
+     * newer than the saved ones, so each saved part is applied only where nothing was set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (mContentType == null) {
+            val savedType = state.getString(KEY_CONTENT_TYPE)
+            ContentType.values().firstOrNull { it.name == savedType }?.let {
+                setContent(it, state.getString(KEY_OTHER_CONTENT).orEmpty())
+            }
+        }
+
+        if (mDrivingStatus == null) {
+            state.getString(KEY_DRIVING_STATUS)?.let { refreshDriving(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT_TYPE = "content_type"
+        const val KEY_OTHER_CONTENT = "other_content"
+        const val KEY_DRIVING_STATUS = "driving_status"
+    }
 }
